When clearing WebView cookies or storage fails during logout, the failure is only logged and the caller is still told the logout completed. Cookies and web storage may survive the logout with no sign of it, so the UI cannot warn the user or retry. Report such failures through the existing error callback, while still clearing the session and the subscription cache as today.

Today `performLogout` clears local data, skips the API call, and then always calls `callback.onLogoutComplete()`. The comment says so directly: `onLogoutError` is never called from here, even if clearing the WebView data failed. `clearWebViewData` catches every exception, logs it with `Log.e`, and returns nothing, so `clearLocalData` and `performLogout` never learn it failed. The `LogoutCallback` interface already has `onLogoutError(String error)`, but nothing calls it, so a caller cannot tell a clean logout from one where `CookieManager` or `WebStorage` threw and left web session data behind.

I want `clearWebViewData` to report its outcome without throwing. Letting the exception escape would abort `clearLocalData` before `sessionManager.clearSubscriptionCache()` runs, which is worse than the current behaviour. A boolean would lose the reason. So `clearWebViewData` returns null on success and a short description on failure. `clearLocalData` passes that value through after it has still cleared the subscription cache. `performLogout` then picks the callback: `onLogoutComplete()` when the value is null, otherwise `onLogoutError` with a message. The message says the user is logged out but WebView data could not be cleared, so a handler does not mistake it for "still logged in". The order stays as it is: session, WebView data, subscription cache, then the skipped API call, then the callback. The log lines stay as well.

The exception message can be null, as with a bare `NullPointerException`. The error text would then read "...cleared: null", so in that case I fall back to the exception's simple class name. The callback stays synchronous on the caller's thread, and exactly one of the two methods is invoked. The comment above the callback has to change, because the "never called" sentence becomes false. The javadoc on `clearWebViewData` also needs updating: failures are still logged, but they are now returned rather than silently swallowed. The only known caller, in `SessionManager`, passes a null callback, so it behaves exactly as before. `clearLocalData` and `clearWebViewData` are private, so changing their return types affects nothing outside this class.

Two examples. First, a normal logout where nothing throws: the old and new code both log "WebView data cleared" and call `onLogoutComplete()`. Second, `WebStorage.getInstance().deleteAllData()` throws a RuntimeException with message "x". The old code logs "Error clearing WebView data: x" and still calls `onLogoutComplete()`. The new code logs the same line, still clears the subscription cache, and calls `onLogoutError("Logged out, but WebView data could not be cleared: x")`. If the exception is a NullPointerException with no message, the error ends in "NullPointerException" instead.

A test should pin down three things. A failure during WebView clearing calls `onLogoutError` and not `onLogoutComplete`. `clearSession` and `clearSubscriptionCache` are both still invoked in that case. A null callback causes no exception on either path.

@@ -34,7 +34,7 @@
         Log.d(TAG, "Starting logout process (VPN will remain connected)");
 
         // Clear local subscription data (NOT VPN/proxy settings)
-        clearLocalData();
+        String webViewError = clearLocalData();
 
         // Call logout API (currently skipped)
         callLogoutApi();
@@ -42,34 +42,44 @@
         // Callback immediately
         if (callback != null) {
             // The callback runs synchronously on the caller's thread once local clearing returns.
-            // onLogoutError is never called from here, even if clearing the WebView data failed.
-            callback.onLogoutComplete();
+            // The session is cleared either way; onLogoutError only signals that WebView data
+            // (cookies, storage) may have survived the logout.
+            if (webViewError != null) {
+                callback.onLogoutError("Logged out, but WebView data could not be cleared: " + webViewError);
+            } else {
+                callback.onLogoutComplete();
+            }
         }
 
     }
 
     /**
      * The session is cleared before the WebView data and the subscription cache.
+     *
+     * @return null if WebView data was cleared, otherwise a description of the failure
      */
-    private void clearLocalData() {
+    private String clearLocalData() {
         Log.d(TAG, "Clearing local subscription data");
 
         // Clear session data
         sessionManager.clearSession();
 
         // Clear WebView data
-        clearWebViewData();
+        String webViewError = clearWebViewData();
 
         // Clear subscription cache
         sessionManager.clearSubscriptionCache();
 
         Log.d(TAG, "Local subscription data cleared (VPN data preserved)");
+        return webViewError;
     }
 
     /**
-     * Failures are logged and swallowed, so a logout still reports completion.
+     * Failures are logged and returned instead of thrown, so the rest of the logout still runs.
+     *
+     * @return null on success, otherwise a description of the failure
      */
-    private void clearWebViewData() {
+    private String clearWebViewData() {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             // With a null callback, cookie removal happens asynchronously; flush then persists the
@@ -84,9 +94,12 @@
             context.deleteDatabase("webviewCache.db");
 
             Log.d(TAG, "WebView data cleared");
+            return null;
 
         } catch (Exception e) {
             Log.e(TAG, "Error clearing WebView data: " + e.getMessage());
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 
